The glow stick editor mishandles a recreation, such as a rotation, while a blink-color picker is open. The picker comes back, but the new editor no longer knows which blink slot was tapped. The chosen color can then overwrite a different slot, or crash if no slot counts as selected. Separately, if the editor's state is saved again before the stick preview has been laid out, the style restored from the previous save is dropped and the editor falls back to the default shape. Picking a blink color should always change the slot the user tapped, and a restored style should survive any number of recreations.

Tapping a blink color in the list calls mColorAdapter.setSelectedIndex(position) and then opens NeonColorPickerDialogFragment with actionId 0. When a color is picked, onColorSelected falls into its last branch. There it reads mColorAdapter.getSelectedIndex() to decide which entry of the path's blink colors to replace and which adapter item to repaint. So the "which slot" information lives only inside the adapter instance.

That is fragile across recreation. The picker is a DialogFragment, so the fragment manager restores it after a rotation. When the user picks a color, the result goes to the new StickEditorFragment, found by its tag. That fragment has a fresh ColorAdapter built in initViews, and nothing carries the old selection over. Its selected index is whatever the adapter starts with, probably 0 or -1. With 0, the wrong slot is silently changed. With -1, updateItem or ArrayList.set is called with -1, and that throws.

The second weakness is in onSaveInstanceState. It saves the style only when mStickView.getNeonStyle() is non-null. Before the first measure the view probably has no style yet, because onBaseViewMeasured is what installs one, through setNeonStyle or changeStickShape. The restored style waits in mLastSavedNeonStyle until then. If the state is saved again in that window, for example by a second quick rotation, nothing is written under "state_data". The next instance then applies shape 0 with default colors, and all the user's edits are gone.

For the slot, I keep the index in the fragment itself, in a new field mSelectedBlinkIndex that starts at -1. The item click sets it. onSaveInstanceState writes it under a new key, and initViews reads it back. onColorSelected uses it instead of asking the adapter. I could instead save and restore mColorAdapter.getSelectedIndex(), but I don't know whether ColorAdapter.setList keeps or resets the selection. setupControlState calls setupBlinkingColors, and therefore setList, after every measure, so a restored adapter selection might be wiped before the result arrives. Owning the value in the fragment avoids relying on that. To keep the highlight in the list matching, setupBlinkingColors pushes the field back into the adapter after setList whenever it is a valid position.

onColorSelected also checks the index against the blink color list before writing. If the index is -1, which means no slot was ever tapped in this or any earlier instance, or if it does not fit the list, the result is ignored. Ignoring it is better than throwing, or than replacing some arbitrary slot. A null blink list is covered by the same check. The write itself is unchanged: the adapter item gets the last color of the palette row, the path gets the row index, and the list keeps its length.

For the style, onSaveInstanceState falls back to mLastSavedNeonStyle when the view has no style yet. After the first measure, onBaseViewMeasured sets mLastSavedNeonStyle to the view's own style, so the fallback only matters before that point. Before that point it holds exactly the restored style that is still waiting to be applied. The key "state_data" and the parcel type stay the same, so initViews reads it back as it does today. The slot index uses a separate new key, so older saved bundles still restore as before and simply leave the index at -1.

The background and text-color buttons are not affected. Their actionIds are view ids, and onColorSelected writes straight to the button and to the style or the path. The speed seek bar, the switch and the shape list do not depend on the adapter's selection either. The comment in the item click listener says the selection is set first because onColorSelected writes to the selected index. That reasoning now refers to the field, so I reword it.

Here is one example. There are five blink slots, holding rows 0, 4, 8, 12 and 16. The user taps slot 3, rotates with the picker open, and picks row 7. Today the new adapter's selection decides the outcome. If it is 0, the result is 7, 4, 8, 12, 16 and slot 3 still holds 12. If it is -1, the write throws. With the field restored as 3, the result is 0, 4, 8, 7, 16, and the list highlights slot 3.

A second example is a style with a red background and shape 5, restored once and saved again before layout. Today nothing is saved, so the third instance shows shape 0 and the default background. With the fallback, "state_data" still carries the red style, and onBaseViewMeasured applies it on the next measure.

A test along the lines of the existing StickEditorTest should do the following. Tap blink slot 3, recreate the activity, look up the editor again by its tag, wait for the stick view to be measured, and call onColorSelected(0, 7). It should then assert that slot 3 of the path's blink colors is 7 and that the other slots are unchanged. A second case should call onColorSelected(0, 7) on a fresh editor where no slot was tapped, and expect no exception and an unchanged list. A third case should save state before measure with a restored style and check that "state_data" is present.

@@ -48,6 +48,12 @@
     private NeonPathAdapter mNeonPathAdapter;
     private NeonStyle mLastSavedNeonStyle;
     /**
+     * Blink slot the open color picker writes to. Kept by the fragment and saved with its state,
+     * because a restored picker reports to a new fragment whose adapter knows nothing of the tap.
+     * -1 means no slot has been tapped.
+     */
+    private int mSelectedBlinkIndex = -1;
+    /**
      * Becomes true only once the view has been measured and started; onResume resumes only after
      * that.
      */
@@ -81,10 +87,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.d("StickEditorFragment", "onSaveInstanceState");
-        if(mStickView != null && mStickView.getNeonStyle()!= null) {
+        NeonStyle neonStyle = mStickView != null ? mStickView.getNeonStyle() : null;
+        if(neonStyle == null) {
+            // Not measured yet: keep the restored style that is still waiting to be applied,
+            // otherwise a second save before layout would drop it.
+            neonStyle = mLastSavedNeonStyle;
+        }
+        if(neonStyle != null) {
             // Saved here and read back in initViews; it is applied on the next measure.
-            outState.putParcelable("state_data", mStickView.getNeonStyle());
-        }
+            outState.putParcelable("state_data", neonStyle);
+        }
+        // A picker opened from the blink list is restored with the fragment and still needs to
+        // know which slot it edits.
+        outState.putInt("state_blink_index", mSelectedBlinkIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,8 +160,9 @@
         mColorAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View convertView, int position) {
+                mSelectedBlinkIndex = position;
                 mColorAdapter.setSelectedIndex(position);
-                // The selection is set first because onColorSelected writes to the selected index.
+                // The slot is stored first because onColorSelected writes to mSelectedBlinkIndex.
                 // actionId 0 matches neither button id, so the result goes to the blink-color
                 // branch.
                 NeonColorPickerDialogFragment.newInstance("StickEditorFragment", 0, ((ColorDrawable) convertView.findViewById(R.id.view1).getBackground()).getColor()).show(getFragmentManager(), "NeonColorPickerDialogFragment");
@@ -167,6 +183,10 @@
         setupStickShapes();
         if(savedInstanceState != null && savedInstanceState.containsKey("state_data")) {
             mLastSavedNeonStyle = savedInstanceState.getParcelable("state_data");
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey("state_blink_index")) {
+            // Reapplied to the adapter by setupBlinkingColors once the path exists.
+            mSelectedBlinkIndex = savedInstanceState.getInt("state_blink_index");
         }
 
         mStickView.setBaseViewListener(new BaseView.BaseViewListener() {
@@ -270,6 +290,10 @@
                 primaryColors.add(colors[colors.length - 1]);
             }
             mColorAdapter.setList(primaryColors);
+            if(mSelectedBlinkIndex >= 0 && mSelectedBlinkIndex < primaryColors.size()) {
+                // Keeps the highlight on the slot an open picker will write to.
+                mColorAdapter.setSelectedIndex(mSelectedBlinkIndex);
+            }
             mColorAdapter.notifyDataSetChanged();
         }
     }
@@ -310,10 +334,17 @@
             mBtnTextColor.setBackgroundColor(colors[colors.length-1]);
             mStickView.getNeonPath().setTextColor(color);
         } else {
+            List<Integer> blinkColors = mStickView.getNeonPath().getBlinkColors();
+            // The slot comes from the fragment, not the adapter, so it still matches after the
+            // fragment was recreated while the picker was open. Without a valid slot the result
+            // is ignored rather than written to an arbitrary one.
+            if(blinkColors == null || mSelectedBlinkIndex < 0 || mSelectedBlinkIndex >= blinkColors.size()) {
+                return;
+            }
             int[] colors = NeonColors.getColors()[color];
-            mColorAdapter.updateItem(mColorAdapter.getSelectedIndex(), colors[colors.length - 1]);
+            mColorAdapter.updateItem(mSelectedBlinkIndex, colors[colors.length - 1]);
             // Replaced in place, so the blink list keeps its length.
-            mStickView.getNeonPath().getBlinkColors().set(mColorAdapter.getSelectedIndex(), color);
+            blinkColors.set(mSelectedBlinkIndex, color);
         }
     }
 
